The Clear Past Data button and the sync "Learn More" link on the settings screen decide whether to show only once, when the screen is created. If a sync completes or sync is switched on while the screen sits in the background, returning to it still shows the old state. Both should reflect the current sync preferences whenever the screen comes back to the foreground.

Today onCreate reads "last_sync_time" and "sync_enabled" from the "sync_settings" preferences and sets the visibility of clearDataButton and the Learn More view from them. Nothing recomputes these values afterwards. onStart and onStop only delegate to the superclass. An activity that is stopped and restarted keeps its views, so whatever onCreate decided stays on screen. A first sync that finishes while the user is elsewhere therefore leaves Clear Past Data hidden until the activity is destroyed and recreated.

The natural home for this is the start of the lifecycle. I am moving the two visibility decisions into one method, refreshSyncViews, and calling it from onStart. onStart always runs after onCreate, and again each time the activity becomes visible, so one call site covers both the first showing and every return. I am not putting the call in onResume. The values only change while another screen is in front, and onStart already runs in that case. The click listeners stay in onCreate because they never change. The method looks up the Learn More view by id, so no new field is needed. The preference keys, the defaults of 0 and false, and the conditions stay exactly as they are, so stored sync data is read the same way.

For example, with no stored last_sync_time the value is 0. Under both the current and the new code the button is GONE on first display. Suppose the preference later becomes, say, 1700000000000 while the screen is stopped. Today the button stays GONE on return. With the change, onStart re-reads the value, 1700000000000 > 0 holds, and the button becomes VISIBLE. The same applies to sync_enabled flipping from false to true for Learn More.

There is one edge to note. Between onCreate and onStart the two views keep their layout-default visibility. Nothing draws in that gap, so this does not matter. A test should launch the activity with no sync time, check that Clear Past Data is GONE, then set last_sync_time and sync_enabled, stop and restart the activity, and check that both views are VISIBLE.

@@ -212,22 +212,13 @@
         clearDataButton = findViewById(R.id.button_clear_data);
         logoutButton    = findViewById(R.id.button_logout);
 
-        // Show Clear Past Data button only if a sync has happened
-        long lastSync = getSharedPreferences("sync_settings", MODE_PRIVATE)
-                .getLong("last_sync_time", 0);
-        // A last_sync_time of 0, the default, means no sync has completed, so the clear button
-        // stays hidden.
-        clearDataButton.setVisibility(lastSync > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Visibility of Clear Past Data and Learn More is set by refreshSyncViews on every start.
 
         // Logout
         logoutButton.setOnClickListener(new LogoutClickListener(this));
 
-        // "Learn More" is only visible when sync is enabled
+        // "Learn More" opens sync information
         View learnMoreView = findViewById(R.id.text_settings_learn_more);
-        // Defaults to false, so Learn More is hidden until sync has been enabled.
-        boolean syncEnabled = getSharedPreferences("sync_settings", MODE_PRIVATE)
-            .getBoolean("sync_enabled", false);
-        learnMoreView.setVisibility(syncEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
         learnMoreView.setOnClickListener(new SyncLearnMoreClickListener(this));
 
 
@@ -276,10 +267,27 @@
     }
 
 
+    /**
+     * Shows Clear Past Data only after a completed sync and Learn More only while sync is enabled.
+     */
+    public final void refreshSyncViews() {
+        // A last_sync_time of 0, the default, means no sync has completed, so the clear button
+        // stays hidden.
+        long lastSync = getSharedPreferences("sync_settings", MODE_PRIVATE)
+                .getLong("last_sync_time", 0);
+        clearDataButton.setVisibility(lastSync > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Defaults to false, so Learn More is hidden until sync has been enabled.
+        boolean syncEnabled = getSharedPreferences("sync_settings", MODE_PRIVATE)
+            .getBoolean("sync_enabled", false);
+        findViewById(R.id.text_settings_learn_more)
+            .setVisibility(syncEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     @Override
     public final void onStart() {
-        // Only delegates to the superclass.
         super.onStart();
+        // Re-reads the sync preferences so changes made while the screen was stopped are shown.
+        refreshSyncViews();
     }
 
     @Override
